FundraisingInsufficientFundsLabelResource hands back serializers, a drawable resource and string resources, but every result is typed Any. Each caller has to know which type its kind produces and cast to it, and the compiler cannot help. If the kind is wrong, the cast fails without naming the kind.

Callers should be able to get a serializer, a drawable resource or a string resource under its real type. Asking for a type that the kind does not produce should fail with an IllegalStateException that names the kind. Serializers may keep an open element type. Existing use as a plain supplier must behave exactly as it does today, including for unknown kinds.

The class implements () -> Any, and its invoke holds a single when over kind that covers everything the class can produce. The header comment says it plainly: the result is typed Any, so the caller must know which type each kind produces and cast to it. The branches themselves know their types well enough, since kind 4 builds a DrawableResource and kinds 0 and 1 return serializers. That knowledge is lost at the return type of invoke, because Any is the only thing the mixed branches have in common.

The cost shows up when a number is wrong. Suppose a caller wants a drawable and constructs the class with 6 instead of 4. Today invoke returns a StringResource typed as Any, and a cast to DrawableResource then fails with a ClassCastException. That exception names two classes, but not the kind that caused the mix-up. The person reading it has to find the constructor call and compare its number with the header comment.

The kinds already fall into contiguous groups. Kinds 0 to 3 are serializers, kind 4 is the drawable, and everything else ends in a string resource. This means I can cut the one when at two boundaries and give each part a function with its own return type. The branches can stay where they are at the same indentation, so none of the offsets, sizes, paths or serializer arrays has to be touched.

I therefore want three public functions: createSerializer returning KSerializer<*>, createDrawableResource returning DrawableResource, and createStringResource returning StringResource. The body of invoke becomes a small dispatch: 0..3 goes to the first, 4 to the second, and else to the third. Each branch still exists exactly once, so the typed and untyped routes cannot drift apart. That matters more here than usual, because the string entries carry positions that must match the packaged files.

One alternative is a type parameter on the class, so that an instance would be a () -> T. I reject it because T would be chosen by the caller and not derived from kind, so an unchecked cast would still sit inside the class and a wrong number would still get through. It would also change the class's type for any code that mentions it without arguments. Another alternative is a set of typed wrappers that call invoke and cast, but that only moves the cast and leaves the real types hidden in the branches.

The serializer group needs a compromise. Its kinds serve different model types, so no single element type fits all four, and KSerializer<*> is the most precise honest answer for one function. A caller who needs a specific element type still has to narrow it, and I say so in the comment on the function. This relies on Product3.serializer() and ExpressoContentSectionItemResponse.iconSerializer() being declared as some KSerializer. Their names and the header comment make that probable, but it still has to be checked by compiling.

Each typed function has to decide what happens for a kind outside its group. Returning null would push the problem back to the caller, and returning some default would repeat the quiet behaviour that makes wrong kinds hard to spot. I choose to throw IllegalStateException through the standard error function, since the mismatch lies between the state of the instance and the function called on it. One private helper, wrongKind, builds the message. It returns Nothing, so it fits in any of the three when expressions.

The message should say both what the kind really produces and what was requested. For an instance with kind 6, createDrawableResource fails with "Kind 6 produces a string resource, not a drawable resource". For kind 4, createStringResource fails with "Kind 4 produces a drawable resource, not a string resource". Either text points straight at the number to correct.

For the correct pairing, take kind 6 again. Under the present code invoke returns a StringResource typed as Any. With the new functions, createStringResource returns a StringResource under that type, and invoke reaches the very same branch through its else and still returns it as Any. For kind 4, invoke goes through createDrawableResource and yields the same DrawableResource construction as before.

Unknown kinds deserve care. Today negative values and anything above 8 fall through to else and yield a string resource, and the comment in invoke says that no exception is thrown for them. I keep that. Kinds -1 and 42 both go from the else in invoke to createStringResource, which rejects only 0..4 and so reaches its own final else. Making the typed function stricter than invoke would give two answers for the same instance, and some caller probably passes a value above 8 on purpose to get that string.

The supplier contract itself must not move. I know of a property in the program that builds a Lazy<StringResource> by handing an instance with kind 6 directly to lazy. The constructor, the public kind property and the () -> Any supertype therefore all stay as they are, and that property receives the same string resource. New code can pass a bound reference to createStringResource instead, which is already a () -> StringResource.

Some comments become inaccurate and have to follow. The header statement about Any now applies only to invoke, so it should say that and mention the typed functions with their exception. The class documentation calls kind never validated, which stops being true once the typed functions check it. The constructor still accepts any number, so the new wording says that kind is not validated there. The note about negative values in invoke remains correct, because that dispatch still has an else branch and still throws nothing.

KSerializer is the only new import, and it comes from the serialization library the file already uses. The existing file-level opt-ins cover the whole file, so moving branches into other functions needs no further annotation. Object creation is also unchanged: each call still evaluates its when again and builds a new resource, and invoke merely adds one range check and a call in front of it.

A test should pin the agreement between the two routes. For kinds 0 to 3 it should check that createSerializer succeeds and that invoke returns a KSerializer, and it should do the same for kind 4 with createDrawableResource and for 5 to 8 with createStringResource. It should include -1 and 9 to hold the string fallback in place. The boundaries matter most for failures: createSerializer on 4, createDrawableResource on 3 and 5, and createStringResource on 0 and 4 should all throw IllegalStateException with the kind in the message.

@@ -4,7 +4,10 @@
  * CurrencyProduct. Kind 4 returns a drawable resource, 5 to 8 return localized string resources,
  * and every other value returns the auto_invest_input_error_low_balance string. The kind is fixed
  * at construction, so an instance always takes the same branch and acts as an on-demand supplier.
- * The result is typed Any, so the caller must know which type each kind produces and cast to it.
+ * The result of invoke is typed Any, so its caller must know which type each kind produces and
+ * cast to it. createSerializer, createDrawableResource and createStringResource return the same
+ * results under their own types, and each of them throws an IllegalStateException when the kind
+ * belongs to another group.
  * The file-level opt-ins are what allow the internal SealedClassSerializer and ResourceItem
  * constructors to be called.
  */
@@ -22,6 +25,7 @@
 import com.galtaria.app.feature.product.model.Product3
 import com.galtaria.app.res.ResourceSets
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
@@ -30,8 +34,11 @@
 
 /**
  * Implements the Kotlin function type () -> Any, so an instance can be passed wherever a
- * no-argument supplier is expected; kind is a read-only val set once in the constructor and never
- * validated.
+ * no-argument supplier is expected; kind is a read-only val set once in the constructor and not
+ * validated there. Code that needs the real type calls the create function for its group instead,
+ * either directly or as a bound reference such as
+ * FundraisingInsufficientFundsLabelResource(6)::createStringResource, which is a
+ * () -> StringResource.
  */
 class FundraisingInsufficientFundsLabelResource(val kind: Int) : () -> Any {
     /**
@@ -42,6 +49,21 @@
     override fun invoke(): Any {
         // Negative values and anything above 8 fall through to the else branch, so a mistyped kind
         // quietly yields a string resource; no exception is thrown here for an unknown kind.
+        return when (kind) {
+            in 0..3 -> createSerializer()
+            4 -> createDrawableResource()
+            else -> createStringResource()
+        }
+    }
+
+    /**
+     * Returns the serializer for kinds 0 to 3. Each of these kinds serves a different model type,
+     * so the element type is left open and a caller that needs a specific one must still narrow
+     * the result.
+     *
+     * @throws IllegalStateException if kind does not produce a serializer
+     */
+    fun createSerializer(): KSerializer<*> {
         return when (kind) {
             // Kinds 0 and 1 return whatever the companion functions of Product3 and
             // ExpressoContentSectionItemResponse produce; this class adds nothing to those
@@ -84,6 +106,17 @@
                 ),
             )
 
+            else -> wrongKind("a serializer")
+        }
+    }
+
+    /**
+     * Returns the drawable resource for kind 4, the only kind that produces one.
+     *
+     * @throws IllegalStateException if kind does not produce a drawable resource
+     */
+    fun createDrawableResource(): DrawableResource {
+        return when (kind) {
             // The drawable has one item with an empty qualifier set, so the same XML file serves
             // every configuration. Its offset and size are -1, whereas the string entries below
             // name a byte slice inside a shared file.
@@ -98,6 +131,23 @@
                     ),
                 ),
             )
+
+            else -> wrongKind("a drawable resource")
+        }
+    }
+
+    /**
+     * Returns the string resource for every kind outside 0 to 4. Negative values and anything
+     * above 8 share the else branch, exactly as they do when the instance is invoked, so an
+     * unknown kind is not reported here either.
+     *
+     * @throws IllegalStateException if kind produces a serializer or a drawable resource
+     */
+    fun createStringResource(): StringResource {
+        return when (kind) {
+            // These kinds belong to the other two create functions. They are rejected first, so
+            // that they cannot reach the else branch and come back as an unrelated string.
+            in 0..4 -> wrongKind("a string resource")
 
             // Each string resource lists one item for each qualified values directory (values-de,
             // values-fr, values-it, values-ja) plus one unqualified item, which is the one chosen
@@ -296,4 +346,18 @@
             )
         }
     }
+
+    /**
+     * Reports a create function that was called for a kind of another group. The message names the
+     * kind and what it really produces, so the wrong number can be found from the exception alone.
+     * The groups listed here must match the ones in invoke.
+     */
+    private fun wrongKind(requested: String): Nothing {
+        val produced = when (kind) {
+            in 0..3 -> "a serializer"
+            4 -> "a drawable resource"
+            else -> "a string resource"
+        }
+        error("Kind $kind produces $produced, not $requested")
+    }
 }
